The audio helper can start and stop a clip but offers nothing else for playback. A caller cannot pause and resume a clip, cannot ask whether something is playing, and is never told when a clip finishes or fails. A finished clip keeps its player held until the next start. Stopping twice, or stopping after a clip has ended and been stopped, acts on a player that is already released and throws. Playback should support pause and resume, report its state, and notify an optional listener when a clip ends or fails. The recording side must stay as it is.

Today the playback half of this class has two entry points. startPlay releases any earlier player, builds a new MediaPlayer, sets the data source, prepares synchronously and starts. stopPlay stops and releases. Nothing in between is exposed. A screen that wants a play/pause toggle, a progress indicator that knows when to stop, or a button that flips back to "play" when the clip ends has no way to get any of that from this class.

The clearest gap is the end of a clip. When a clip plays to the end, the MediaPlayer moves to its completed state and stays allocated in mPlayer. No one is told. The caller cannot tell "still playing" from "finished long ago" except by guessing from duration. The player and its native resources stay held until the next startPlay or stopPlay.

stopPlay has a real fault too. It calls mPlayer.stop() and mPlayer.release() but never sets mPlayer to null, unlike releasePlayer just above it. After one stopPlay the field still points at a released player. A second stopPlay passes the null check and calls stop() on a released object, which throws IllegalStateException. Any state query added later would hit the same released object. So the new state methods need this fixed as part of the same work. The fix is for stopPlay to end with releasePlayer instead of a bare release.

Take startPlay("/sdcard/a.amr") followed by two stopPlay calls. Under the present lines the first call stops and releases, and mPlayer still holds the dead object. The second call reaches stop() on it and throws. With the change, the first call stops and then releases through releasePlayer, which nulls the field. The second call sees null and returns quietly.

For notification I want a small listener interface nested in the class, with one call for normal completion and one for failure. Each call is given the path that was playing, so a caller that plays several files can tell which one ended. The caller registers it with a setter. One listener per utility instance is enough, because the class holds at most one player at a time. I also keep it optional: with no listener set, every path behaves as it does now, apart from the player being freed at the end.

Inside startPlay I attach an OnCompletionListener and an OnErrorListener to each new player before setDataSource. Both compare the MediaPlayer they are handed with mPlayer and ignore a mismatch. That guard matters because startPlay can swap in a fresh player while a callback from the old one may already be queued. Without the guard, a late completion from an old clip would release the new one. On a match, the completion handler copies the current path, calls releasePlayer, and only then notifies. Notifying last means a listener that calls startPlay for the next clip does not have its new player torn down by our cleanup. The error handler does the same, logs what and extra in the file's existing Log.i style, and returns true. Returning true tells the framework the error is handled, so it does not also fire onCompletion for the failed clip.

Take the second example: startPlay("/sdcard/b.amr") on a clip that plays through. Today, at the end, mPlayer stays non-null in the completed state and nothing happens. With the change, the completion handler sees mp == mPlayer and saves "/sdcard/b.amr". releasePlayer sets mPlayer to null and clears the path. Then onPlayComplete("/sdcard/b.amr") reaches the listener.

Setup failures also belong on the error side. The two catch blocks in startPlay already log and call releasePlayer. They now also call a small private notifyPlayError with the path parameter, so a bad path gives the same signal as a mid-playback error. IllegalStateException and IOException still do not escape startPlay, as before.

For pause and resume I track a mPaused flag rather than infer it from the player. isPlaying() on MediaPlayer returns false both when paused and when completed, so it alone cannot tell whether resuming is allowed. pausePlay only acts when a player exists and is actually playing, then sets the flag. resumePlay only acts when a player exists and the flag is set, then calls start() and clears it. isPlaying answers false without touching the player when mPlayer is null, which is safe now that stopPlay nulls the field. isPaused simply returns the flag.

releasePlayer becomes the one place that resets playback state. Besides releasing and nulling the player, it clears mPaused and mPlayPath. Every path that ends a clip goes through it: startPlay's own first step, the catch blocks, completion, errors and now stopPlay. So a paused flag cannot outlive its player. A resumePlay after a clip has been stopped finds mPlayer null and does nothing.

A few edge cases remain. stopPlay on a paused player is legal, because stop() is valid from the paused state, and the flag is cleared by the release. pausePlay before any startPlay is a no-op. If the error handler has already released the player, a later stopPlay sees null and returns rather than calling stop() on a player in the error state. The callbacks arrive on the looper of the thread that created the player, probably the main thread for these callers. I say that in the interface's doc comment rather than add any thread hopping.

The recording half is untouched. The only known caller creates the utility, calls startRecord and stopRecord, and never plays. It compiles and behaves as today, since every playback addition is new public surface or an internal change. The class header comment gains a sentence on pause, resume and the listener so it keeps describing what the class does.

Tests should pin down several things. Calling stopPlay twice does not throw, and isPlaying is false afterwards. A clip run to the end calls onPlayComplete exactly once with its path and leaves isPlaying false. A nonexistent path calls onPlayError with that path and never onPlayComplete. pause followed by resume reports isPaused true then false. resumePlay after stopPlay does nothing. Starting a second clip from inside onPlayComplete leaves that second clip playing.

@@ -3,7 +3,8 @@
  * microphone audio to a given path. Each start method releases any earlier instance first, so at
  * most one player and one recorder are held at a time. A failed setup releases its object and
  * leaves the field null. getAmplitude reads the live recorder, so it gives a real value only
- * between startRecord and stopRecord.
+ * between startRecord and stopRecord. A clip can be paused and resumed, and an optional listener
+ * is told when a clip plays to its end or fails; either way its player is released first.
  */
 package com.dorrodor.utils;
 
@@ -21,9 +22,26 @@
 	private Context mContext;
 	private MediaRecorder mRecorder;
 	private MediaPlayer mPlayer;
+	private String mPlayPath;
+	private boolean mPaused;
+	private OnPlayListener mPlayListener;
+
+	/**
+	 * Hears the end of a clip started by startPlay. Both calls come on the looper of the thread
+	 * that created the player, normally the main thread, after the player has been released.
+	 */
+	public interface OnPlayListener {
+		void onPlayComplete(String path);
+
+		void onPlayError(String path);
+	}
 
 	public RecordAndPlayUtils(Context mContext) {
 		this.mContext = mContext;
+	}
+
+	public void setOnPlayListener(OnPlayListener listener) {
+		this.mPlayListener = listener;
 	}
 
 	/**
@@ -43,6 +61,34 @@
 			// Releasing first stops any clip still playing before the new one starts.
 			releasePlayer();
 			mPlayer = new MediaPlayer();
+			mPlayPath = path;
+			mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// A callback from a player already replaced by a newer startPlay is ignored.
+					if (mp != mPlayer) {
+						return;
+					}
+					String finished = mPlayPath;
+					releasePlayer();
+					if (mPlayListener != null) {
+						mPlayListener.onPlayComplete(finished);
+					}
+				}
+			});
+			mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.i("MediaPlayer", "error " + what + " " + extra);
+					if (mp == mPlayer) {
+						String failed = mPlayPath;
+						releasePlayer();
+						notifyPlayError(failed);
+					}
+					// Handled here, so onCompletion does not fire for the failed clip.
+					return true;
+				}
+			});
 			mPlayer.setDataSource(path);
 			// prepare is synchronous, so start runs only once the file is ready. A bad path throws
 			// IOException here and the catch releases the player.
@@ -53,10 +99,12 @@
 			Log.i("IllegalStateException", "IllegalStateException");
 			e.printStackTrace();
 			releasePlayer();
+			notifyPlayError(path);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("IOException", "IOException");
 			releasePlayer();
+			notifyPlayError(path);
 		}
 	}
 
@@ -64,6 +112,14 @@
 		if (mPlayer != null) {
 			mPlayer.release();
 			mPlayer = null;
+		}
+		mPaused = false;
+		mPlayPath = null;
+	}
+
+	private void notifyPlayError(String path) {
+		if (mPlayListener != null) {
+			mPlayListener.onPlayError(path);
 		}
 	}
 
@@ -113,7 +169,35 @@
 			return;
 		}
 		mPlayer.stop();
-		mPlayer.release();
+		releasePlayer();
+	}
+
+	/**
+	 * Pauses the current clip. Does nothing when no clip is playing.
+	 */
+	public void pausePlay() {
+		if (mPlayer != null && mPlayer.isPlaying()) {
+			mPlayer.pause();
+			mPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a clip paused by pausePlay from where it stopped. Does nothing otherwise.
+	 */
+	public void resumePlay() {
+		if (mPlayer != null && mPaused) {
+			mPlayer.start();
+			mPaused = false;
+		}
+	}
+
+	public boolean isPlaying() {
+		return mPlayer != null && mPlayer.isPlaying();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public void stopRecord() {
